The world server can only read its room layout from one fixed configuration database set, and that location is written out twice: once where the server starts and once where clients load the room tables. Trying a different school layout, or running against a local copy of the configuration, means changing the code. The server should take the configuration database set from the command line, like it already takes -server and -port, and fall back to today's location when none is given. Clients in the same process should read from whatever set the server was started with.

Right now both `main` and `getRooms` call `Manager.getDatabaseSet` with the same literal "simplefile:…/schoolconfig.txt" string and then take the "Virtual School Configuration" database from it. `main` loads Activities and Rooms and builds one `RoomDataImpl` per row. `getRooms` only loads the tables when `rooms` is null, then polls the registry and looks each room up. Because the set location is a literal in two places, there is no way to point the server at another configuration without rebuilding. The two copies can also drift apart, and then the client would wait for room names the server never binds.

The file already has a way to read options: `getArg` returns the token after "-" plus a name, and `main` uses it for "server" and "port". I will add a "config" option the same way, read right after the port. A user would start the server with "-config" followed by a database set URL. Without the flag, behaviour must match today exactly, so the current literal becomes a public constant, `DEFAULT_CONFIG`, with the same value.

To keep `getRooms` in line with `main`, I will store the chosen set in a static field, `configSet`, next to the other static state. Both load sites will use that field instead of the literal. I considered passing the set as a parameter to `getRooms`. That would change a signature clients call as `getRooms(hostname)`, and it would still let the client and server disagree. A shared static fits how `rooms` and `activities` already work: package-private statics that both synchronized methods use.

`main` has to assign `configSet` on every run, not only when the flag is present. In tests `main` runs more than once in the same JVM. If one run passed "-config" and a later run did not, a field set only on the flag would keep the old value, and the later run would quietly read the wrong set. So the assignment is `configArg != null ? configArg : DEFAULT_CONFIG`. Because of how `getArg` works, a "-config" in last place with no value also gives null, so it falls back to the default. I will say that in a short comment so nobody later "simplifies" it into a conditional assignment.

Two examples. With arguments {"-server", "localhost"}, today's code loads from the literal set; afterwards `configArg` is null, `configSet` becomes `DEFAULT_CONFIG`, which is the same string, so the tables and rooms are the same. With {"-server", "localhost", "-config", "simplefile:file:/tmp/cfg.txt"}, today the extra flag is ignored and the fixed set is used. Afterwards `Manager.getDatabaseSet("simplefile:file:/tmp/cfg.txt")` is called, and any failure there is caught by the existing catch, which prints the trace and exits with status 1, as it does for other setup failures.

For `getRooms`, the comment "Loads the tables when main has not run in this JVM" is already loose, because the tables are reloaded whenever `rooms` is null, which tests force on purpose. I will reword it to say the tables load from the set `main` last chose, or from the default when `main` has not run. The class header comment describes the configuration database as a single fixed source, so it needs a sentence about the flag and the default. The field initializer `DEFAULT_CONFIG` covers the client-only case, where `main` never runs in the process.

Nothing else moves. The session URL, the port handling, the table and column names, the room naming with `ROOMTAG`, and the icon base stay as they are. The server and client still have to agree on the set when they run in separate processes, since a separate client JVM only ever sees the default. That matches today, where both use the literal, so nothing gets worse there.

A test should pin down three things. Running `main` with only "-server" still prints "WorldServer started..." and leaves `configSet` equal to `DEFAULT_CONFIG`. A run with "-config" pointing at a set stores that value. A later run without the flag resets it to the default. Nulling `rooms` and calling `getRooms("localhost")` should then load from the current `configSet`.

@@ -2,8 +2,9 @@
  * Starts the world server and lets clients fetch its rooms over RMI. main ensures a database
  * Server stub is in the RMI registry, builds a session URL from the -server and -port flags and
  * opens two sessions on it. It then loads the Rooms and Activities tables from a configuration
- * database and builds one RoomDataImpl per room, with shelf activities. getRooms is the
- * client-side half: it loads the same tables if needed, waits until the last room is registered,
+ * database, taken from the database set named by the -config flag or from DEFAULT_CONFIG, and
+ * builds one RoomDataImpl per room, with shelf activities. getRooms is the client-side half: it
+ * loads the same tables from the same set if needed, waits until the last room is registered,
  * then looks up a RoomData for each row. The tables are static state shared by both methods, which
  * are synchronized on the class.
  */
@@ -49,6 +50,18 @@
     static Server serverStub = null;
 
     static Thread serverThread = null;
+
+    /**
+     * Database set holding the "Virtual School Configuration" database, used when no -config
+     * flag is given.
+     */
+    public static final String DEFAULT_CONFIG = "simplefile:http://school.example/prototype/schoolconfig.txt";
+
+    /**
+     * Database set the tables are loaded from. main sets it on every run, from the -config flag
+     * or DEFAULT_CONFIG; getRooms reads it when it loads the tables itself.
+     */
+    static String configSet = DEFAULT_CONFIG;
     
     /**
      * Loaded in main, or lazily in getRooms while still null.
@@ -93,6 +106,11 @@
             port = Integer.parseInt(portArg);
         }
 
+        // A missing or valueless -config flag falls back to the default set, so a value from an
+        // earlier run in the same JVM does not carry over.
+        String configArg = getArg(args, "config");
+        configSet = (configArg != null) ? configArg : DEFAULT_CONFIG;
+
         String url = "coll://"+ server +":"+ port +"/"+ sessionType +"/Session/"+ NAME;
         try
         {
@@ -100,8 +118,8 @@
 
             clientSession = SessionFactory.createSession(url);
 
-            // load database that contains room information
-            Database database = Manager.getDatabaseSet( "simplefile:http://school.example/prototype/schoolconfig.txt" ).
+            // load database that contains room information from the chosen configuration set
+            Database database = Manager.getDatabaseSet( configSet ).
                                 getDatabase( "Virtual School Configuration" );
             // Cells are read by column name and cast to String, Boolean or Long below; a column of
             // another type throws ClassCastException, handled by the catch at the end.
@@ -212,9 +230,10 @@
         try
         {
 
-            // Loads the tables when main has not run in this JVM.
+            // Loads the tables when they are not loaded yet, from the set main last chose, or from
+            // DEFAULT_CONFIG when main has not run in this JVM.
             if (rooms == null) {
-               Database database = Manager.getDatabaseSet( "simplefile:http://school.example/prototype/schoolconfig.txt" ).
+               Database database = Manager.getDatabaseSet( configSet ).
                                    getDatabase( "Virtual School Configuration" );
                activities = database.getTable("Activities");
                rooms = database.getTable("Rooms");
